Calling updateItems on the page list makes every visible row rebind, even if only one page's selection or solved state differs. The list also cannot tell which pages came or went when the caller passes a differently filtered set.

Refresh only what differs. Rows for unchanged pages should be left alone, and changed rows should update in place without a cross-fade. Pages that appear, disappear or move should be reported as such, so the list may animate them. Items that callers modify in place must still show correctly, and calling notifyDataSetChanged from outside must keep working.

Today updateItems stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each visible row is bound again, and no row can be recognised as the same page as before. The adapter has both the old and the new list at that moment, yet it passes on nothing about how they differ. That is the cause of the extra work, and also the reason why pages that come and go cannot be animated.

The natural tool is DiffUtil, which ships in the same library as RecyclerView. Identity is the page number, because a row stands for a page and the click listener reports item.pageNum - 1. Content is the page number plus isSelected and isSolved, the three item properties a row is drawn from. The other input to bind, highlightUnsolved, is a constructor val, so it cannot differ between two lists given to the same adapter and does not need comparing.

The obvious version would compare the old TrackHeaderPageItem objects with the new ones, and I don't trust it here. The adapter keeps the list it is given rather than a copy, and PagePopupClickListener holds the adapter and calls notifyDataSetChanged on it directly, which probably means that items are modified in place. If the caller flips isSelected on an object and then passes the same object to updateItems, the old and new sides are one instance and always compare equal, so the row would stay stale. The present full refresh does not have that problem, and I must not introduce it.

So I compare values instead of objects. The adapter records a small immutable PageRow for every item, holding what the row was last told to show, and updateItems compares that record with rows built from the incoming list. An in-place modification then shows up as a difference, because the record was taken before it. Copying the list of items would not be enough, since the copy would still point at the same mutable objects. It would also hide later additions to the caller's list from an outside notifyDataSetChanged.

The record has to stay true when somebody else refreshes the list. Suppose page 1 is recorded as selected, the caller clears the flag in place and calls notifyDataSetChanged, and then updateItems arrives with page 1 selected again. With an outdated record the comparison would find nothing to do, although the row on screen shows page 1 as unselected. An AdapterDataObserver registered by the adapter itself solves this: its onChanged takes a fresh record on every full refresh. I take one in onAttachedToRecyclerView as well, because a newly attached RecyclerView reads the live list, which may have been modified since construction.

There is a Kotlin trap in this wiring. Inside an init block the name items means the constructor parameter and not the property, so an observer that read items there would keep recording the very first list. Putting the read into a separate member function, captureShownRows, makes it use the current property. Registering an observer this early also means that setHasStableIds would throw if a caller used it later. Probably nobody does that, but it is worth a quick search.

Take pages 1, 2 and 3 with page 1 selected, followed by a list in which page 2 is selected instead. Under the present code the single notifyDataSetChanged makes all three rows bind again if they are visible. With the comparison, positions 0 and 1 are reported as changed and page 3 is not touched. For a second example, take pages 1 to 4 and then a filtered list of pages 2 and 4. Today that is again one undifferentiated refresh, whereas the new code reports pages 1 and 3 as removed and leaves the other two rows as they are.

Precise change notifications have a side effect: the default item animator cross-fades a changed row, which would look like a blink on every tap. Returning a non-null payload for a changed row lets the animator reuse the same holder, so the row is simply bound again where it is. The payload needs no content, because the default payload version of onBindViewHolder calls the ordinary one, and that performs a full bind. Inserted, removed and moved rows do get the default animations, which is a visible difference that the task accepts.

A row that is left alone also keeps its old click listener, which refers to the earlier item object. That is safe as long as an item's page number stays fixed, because rows are matched by pageNum and the reported index is therefore the same. The comment beside the listener speaks only of rebinding, so I extend it to cover this case. The comparison runs synchronously on the calling thread. For a list of pages that is probably cheap, and it keeps updateItems finished when it returns, as callers may expect today.

Tests should pin down the notifications through a recording AdapterDataObserver. A selection move should report exactly the two affected positions, and an identical list should report nothing. The most valuable case modifies an item in place and passes the same list again, which must report that row. Its companion modifies an item, calls notifyDataSetChanged, and then passes a list with the earlier values, which must also report the row. A last one should check that getItemCount matches the new list after pages are filtered out.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import androidx.viewbinding.ViewBindings
@@ -20,6 +21,9 @@
 /**
  * Shows one row per page; taps report the item's page as a zero-based index (pageNum 3 gives 2),
  * not the adapter position.
+ *
+ * [updateItems] refreshes only the rows that differ. Callers that modify the items in place can
+ * still call notifyDataSetChanged to refresh every row.
  */
 class PageListAdapter(
     items: ArrayList<TrackHeaderPageItem>,
@@ -27,6 +31,28 @@
     private val highlightUnsolved: Boolean
 ) : RecyclerView.Adapter<PageListAdapter.PageListHolder>() {
     private var items: List<TrackHeaderPageItem> = items
+
+    // What the rows were last told to show. Kept as values, because callers may modify the items.
+    private var shownRows: List<PageRow> = items.toRows()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = captureShownRows()
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        captureShownRows()
+    }
+
+    // Not inlined in init, where "items" would mean the constructor parameter.
+    private fun captureShownRows() {
+        shownRows = items.toRows()
+    }
+
+    private fun List<TrackHeaderPageItem>.toRows(): List<PageRow> =
+        map { PageRow(it.pageNum, it.isSelected, it.isSolved) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageListHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_problem_page, parent, false)
@@ -51,15 +77,44 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Replaces the whole list, so every row is refreshed.
+     * Replaces the whole list, but refreshes only the rows that differ from what is shown.
      */
     fun updateItems(items: List<TrackHeaderPageItem>) {
+        val newRows = items.toRows()
+        val diff = DiffUtil.calculateDiff(PageRowDiff(shownRows, newRows))
         this.items = items
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: PageListHolder, position: Int) {
         holder.bind(items[position], highlightUnsolved)
+    }
+
+    /**
+     * The item values a row is drawn from.
+     */
+    private data class PageRow(val pageNum: Int, val isSelected: Boolean, val isSolved: Boolean)
+
+    /**
+     * Matches rows by page number and compares everything they show.
+     */
+    private class PageRowDiff(
+        private val oldRows: List<PageRow>,
+        private val newRows: List<PageRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].pageNum == newRows[newItemPosition].pageNum
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the animator reuse the holder, so the row does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class PageListHolder(
@@ -82,7 +137,8 @@
                     if (item.isSolved) View.GONE else if (highlightUnsolved) View.VISIBLE else View.GONE
 
                 // Replaced on each bind, so a reused holder reports its current page. pageNum counts
-                // from 1; the listener takes the page's index.
+                // from 1; the listener takes the page's index. A row that updateItems leaves alone
+                // keeps its listener, which is still right because rows are matched by pageNum.
                 root.setOnClickListener { onSelectedIcon(item.pageNum - 1) }
             }
         }
